The preferences tests pin down switching commercial notifications off, but hardly what happens when they are switched on. No case switches them on again while the system allows notifications, so a screen that fails to store or send that choice would go unnoticed. The case where the system blocks notifications and the question is cancelled checks only the switch, not what was stored or sent to the gateway. Please cover both, including that no question appears when the system allows notifications. Customers' consent depends on this, so every existing check has to stay.

The class comment describes one direction: switching commercial notifications off stores the choice and registers the device's profile again without marketing pushes. The way back is the same promise in reverse. A customer who opts in again expects the choice to be kept and the gateway to know about it. No case here clicks the switch back on while the system allows notifications, so that half of the behaviour is unprotected.

The third case comes close but stops early. It blocks notifications in the system, opens the screen, declines the first question, clicks the switch and cancels the second question. Its only assertion is `assertFalse(switch.isChecked)`. Its own comment says that no token is registered and that therefore no profile is checked.

A concrete fault shows why that is too little. Suppose the click stores true and sends it at once, and cancelling the question only flips the view back. `switch.isChecked` is then false, so the present case passes, although the stored preference is true and the gateway has marketing pushes enabled. Under the new checks, `commercialPreference(activity, ifMissing = true)` returns true in that situation, and its `assertFalse` fails.

For this the third case needs a registered device, because the profile is looked up under "device-1" and `getValue` throws when the key is missing. I therefore register the token at the start, before the system blocks notifications. After the refusal I also replace the plain idling of the main looper with `AppStart.settle()`. The refusal is then stored and sent before the next click, and the final false values have a clear starting point.

After cancelling I settle as well. Idling the main looper is enough for the view, but a registration that was sent wrongly may still be on its way. If I read the profile too early, I would see the old false and miss the fault. The check looks at the state after settling, so it would not notice a true that is sent and then corrected to false. I accept that, because the lasting state is what decides whether the customer receives marketing pushes.

The new case for the allowed system starts from the switch being on, clicks it off, settles, and then clicks it on. The false in between matters. Registration starts with marketing pushes enabled, so without that intermediate check the final true could simply be the value from the start. With it, `marketingPushEnabled()` has to go from false to true, and only the second click can explain that.

The default for the stored preference needs the same care. The existing check for off passes true as the default, so a missing key fails. For on this has to be reversed. If nothing is stored and the default is true, `getBoolean` gives true, and an `assertTrue` would pass without proving anything. With `ifMissing = false`, a missing key gives false and the assertion fails, so only a stored true passes. That is why the helper takes the default as an argument instead of fixing one value.

The new case should also show that no question appears when notifications are allowed. I could assert that there is no latest alert dialog at all, but launching the app might show some unrelated dialog, and then the case would fail for the wrong reason. Instead I keep the latest dialog from just before the clicks and use `assertSame` on it afterwards. This also holds when both are null, and it fails as soon as the switch creates a dialog. It does not judge what happened while the screen opened, which is acceptable because the case is about the clicks.

With a fourth case, the setup would be copied once more. The lookup of the preference provider already stands in two cases, with the same cast through the navigation host, and the third would now need it too. I move that lookup, the token registration and the opening of the screen into private functions at the end of the class. The comment explaining the cast moves along with the lookup, because it is still the reason why a wrong destination fails there.

I considered a shared `@Before` method for launching and registering. It does not fit well, because the cases differ in whether the system blocks notifications before the screen opens, and that order is what some of them depend on. Small functions that each case calls keep the order readable in the case itself. I also leave the navigation in the first case written out, since that case uses its `navController` to check the destination.

The shared registration has one effect on the second case. Today it sends the token and then blocks notifications immediately, without waiting. The first registration may therefore still be running when the system setting changes. `registerDevice` settles first, so the profile exists before the setting changes. I use that to assert that marketing pushes are enabled at that point, which makes the later false clearly a result of the negative answer rather than of how the profile began.

The remaining checks of the second case keep their meaning. The message of the question, the button that is pressed and the identity check on the second dialog do not change. The profile check after the refusal reads the same "marketingPushEnabled" field through `marketingPushEnabled()`. The last check still reads the stored preference with true as the default, so a missing key still fails.

The first case also loses nothing. It still checks the switch, then the stored value with true as the default, then both push flags in the profile. Only the way to the provider is shorter. Since `commercialPreference` fetches the fragment at the moment of the call, it runs after settling there, just as the present lookup does.

What I cannot settle from these lines is whether the screen already behaves correctly in both new checks. The class comment and the existing cases suggest that it does: only a blocked system leads to a question, and a second question stores nothing. If one of the new assertions fails, that probably points to a real gap in the screen, and the screen should then be mended rather than the assertion relaxed. I also extend the class comment, so that it describes switching on and cancelling as well as switching off.

@@ -14,6 +14,7 @@
 import nl.velvavio.utils.safelyNavigate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * The preferences link opens the notification preferences; switching commercial notifications off stores it and
- * registers the device's profile with the gateway stand-in again, now without marketing pushes. With notifications
- * off in the system, the screen asks whether to receive them.
+ * registers the device's profile with the gateway stand-in again, now without marketing pushes; switching them on
+ * again stores and registers that too, without a question. With notifications off in the system, the screen asks
+ * whether to receive them, and cancelling that question leaves them off everywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesMainFragmentTest {
@@ -38,8 +40,7 @@
         val activity = AppStart.launch().get() as FragmentActivity
         // Registering the token creates the profile entry keyed "device-1"; without it,
         // profiles.getValue would throw NoSuchElementException.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-1")
-        AppStart.settle()
+        registerDevice()
         val profiles = ProfileRoutes.of(StandIn.current).profiles
         // Marketing pushes start enabled, so the false read after the click can only come from
         // switching off.
@@ -64,28 +65,50 @@
         // checks below.
         AppStart.settle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The fragment is found as the primary navigation fragment of the NavHostFragment's child
-        // manager; the cast fails if another destination is on top.
-        val provider = (host.childFragmentManager.primaryNavigationFragment as UserPreferencesMainFragment).userPreferenceProvider
         assertFalse(switch.isChecked)
         // The default of true makes a missing key fail here, so only a stored false passes.
-        assertFalse(provider.getBoolean(provider.userPrefNotifyCommercial, true))
+        assertFalse(commercialPreference(activity, ifMissing = true))
         assertFalse(profiles.getValue("device-1").get("marketingPushEnabled").asBoolean)
         // Service pushes stay on, which shows that only the marketing flag was changed.
         assertTrue(profiles.getValue("device-1").get("servicePushEnabled").asBoolean)
     }
 
     @Test
+    fun `switching commercial notifications off and on again asks nothing, and stores and sends on`() {
+        val activity = AppStart.launch().get() as FragmentActivity
+        registerDevice()
+        openPreferences(activity)
+        val switch: Switch = activity.requireViewById(com.velvavio.preferences.R.id.preference_switch)
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+
+        switch.performClick()
+        AppStart.settle()
+        // The off state has to reach the gateway first; otherwise the true read below could still
+        // be the one from the first registration.
+        assertFalse(marketingPushEnabled())
+
+        switch.performClick()
+        AppStart.settle()
+
+        assertTrue(switch.isChecked)
+        // The default of false makes a missing key fail here, so only a stored true passes.
+        assertTrue(commercialPreference(activity, ifMissing = false))
+        assertTrue(marketingPushEnabled())
+        // The system allows notifications, so neither click may have opened a question.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun `with notifications off in the system the screen asks, and no switches commercial notifications off and sends it`() {
         val activity = AppStart.launch().get() as FragmentActivity
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-1")
+        registerDevice()
+        // Marketing pushes start enabled, so the false read later comes from the negative answer.
+        assertTrue(marketingPushEnabled())
         // Turning notifications off before navigating means the fragment already sees them blocked
         // when it opens.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
-        activity.findNavController(R.id.nav_host_fragment).safelyNavigate("velvavio://preferences")
-        shadowOf(Looper.getMainLooper()).idle()
+        openPreferences(activity)
         // The latest dialog is kept so that the later check can tell a new question apart from
         // this one.
         val question = ShadowAlertDialog.getLatestAlertDialog()
@@ -98,7 +121,7 @@
 
         val switch: Switch = activity.requireViewById(com.velvavio.preferences.R.id.preference_switch)
         assertFalse(switch.isChecked)
-        assertFalse(ProfileRoutes.of(StandIn.current).profiles.getValue("device-1").get("marketingPushEnabled").asBoolean)
+        assertFalse(marketingPushEnabled())
 
         // Switching on again while the system still blocks notifications asks again and stores nothing.
         switch.performClick()
@@ -106,23 +129,20 @@
         // The identity check with !== proves a second dialog was created, rather than the first
         // one still showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().let { it !== question && it.isShowing })
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val provider = (host.childFragmentManager.primaryNavigationFragment as UserPreferencesMainFragment).userPreferenceProvider
         // The value stays false after the second question, so switching on stored nothing.
-        assertFalse(provider.getBoolean(provider.userPrefNotifyCommercial, true))
+        assertFalse(commercialPreference(activity, ifMissing = true))
     }
 
     @Test
-    fun `switching on while the system blocks notifications and cancelling the question shows the switch off again`() {
+    fun `switching on while the system blocks notifications and cancelling the question leaves them off everywhere`() {
         val activity = AppStart.launch().get() as FragmentActivity
-        // No token is registered in this test, so only the switch state is checked and no profile.
+        registerDevice()
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        activity.findNavController(R.id.nav_host_fragment).safelyNavigate("velvavio://preferences")
-        shadowOf(Looper.getMainLooper()).idle()
+        openPreferences(activity)
         // The question shown on opening is answered first, so the click below meets the switch in
-        // its off state.
+        // its off state, with off already stored and sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        AppStart.settle()
         val switch: Switch = activity.requireViewById(com.velvavio.preferences.R.id.preference_switch)
 
         switch.performClick()
@@ -130,7 +150,35 @@
         // Cancelling, as by the back key, instead of pressing a button must still leave the switch
         // unchecked.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Settling lets a wrongly sent registration arrive, so that the checks below would see it.
+        AppStart.settle()
+        assertFalse(switch.isChecked)
+        assertFalse(commercialPreference(activity, ifMissing = true))
+        assertFalse(marketingPushEnabled())
+    }
+
+    /** Registers the token "device-1" and waits until its profile has reached the gateway stand-in. */
+    private fun registerDevice() {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-1")
+        AppStart.settle()
+    }
+
+    /** Opens the preferences link and runs the queued navigation and fragment creation. */
+    private fun openPreferences(activity: FragmentActivity) {
+        activity.findNavController(R.id.nav_host_fragment).safelyNavigate("velvavio://preferences")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(switch.isChecked)
     }
+
+    /** The stored choice for commercial notifications, or [ifMissing] when none is stored. */
+    private fun commercialPreference(activity: FragmentActivity, ifMissing: Boolean): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The fragment is found as the primary navigation fragment of the NavHostFragment's child
+        // manager; the cast fails if another destination is on top.
+        val provider = (host.childFragmentManager.primaryNavigationFragment as UserPreferencesMainFragment).userPreferenceProvider
+        return provider.getBoolean(provider.userPrefNotifyCommercial, ifMissing)
+    }
+
+    /** Whether the profile last registered for "device-1" has marketing pushes enabled. */
+    private fun marketingPushEnabled(): Boolean =
+        ProfileRoutes.of(StandIn.current).profiles.getValue("device-1").get("marketingPushEnabled").asBoolean
 }
